In nrd mode the store page can share the store to WeChat friends (#btn2) and to Moments (#btn3), but it cannot save the store card to the user's WeChat favourites. The share error handling already expects a favourites-not-supported failure, yet no button reaches it. Store owners want a third share target so they can keep their store link at hand without posting it anywhere.

A finished address carrying #btn6 should save the store to WeChat favourites. The link, title, text and icon should match the other two targets, and a missing or unsupported client should get the same toast. All existing buttons must behave exactly as they do now.

In nrd mode the page and the app talk through fragments on the finished address. onPageFinished checks the address for #btn5 on its own. It then runs an else-if chain in which the two #btn4 cases come first, and after them #btn1 opens the QR-code dialog, #btn2 calls share(Wechat.NAME) and #btn3 calls share(WechatMoments.NAME). Every mode dismisses the progress dialog at the end. So there are two WeChat targets today, friends and Moments, and nothing else.

share itself has two near-identical blocks, one per platform name. Each one gets the platform from ShareSDK.getPlatform(context, shareTo) and attaches a fresh myPlatformActionListener. It then builds a SHARE_WEBPAGE ShareParams from STOREINFO's QR-code link, WeChat title and WeChat text, sets the app icon as the image, and calls plat.share(sp). A name that matches neither block does nothing.

One detail suggests the third target was expected all along. myPlatformActionListener.onError already treats WechatFavoriteNotSupportedException as one of the "client unavailable" cases that deserve a toast. No code path can produce that exception, because share never builds a favourites request. The gap is real: the listener is ready for favourites, but there is no fragment and no share branch for them.

I want a new fragment, #btn6, handled in the same else-if chain as the other share buttons and calling share with the WechatFavorite platform name. That needs one new import from the ShareSDK WeChat package the file already pulls Wechat and WechatMoments from. I put it in package order just before the friends import.

For share, the obvious route is to copy a third block. That would leave three ten-line blocks that differ only in a comment, and any later change to the share content would have to be made three times. Every block already passes shareTo straight into getPlatform, so the platform-specific part is just that name. I will fold the method into one path. A small private check first decides whether the name is one of the three WeChat targets and returns early when it is not; after that a single sequence builds and sends the webpage share. Behaviour for Wechat.NAME and WechatMoments.NAME stays the same: the same getPlatform call, the same listener, the same share type, link, title, text and icon, in the same order. Any other name still does nothing.

I considered a lookup table from names to platforms. ShareSDK already resolves the name through getPlatform, so a table would only repeat what the library does. I also considered making the nrd page pass a platform name in the fragment and sharing to whatever it names. That would widen the contract between the web page and the app far beyond one new button, and it would let the page reach platforms this screen was never set up for. A fixed #btn6 keeps the contract as explicit as #btn1 to #btn5.

Now the ordering inside the chain. #btn6 goes last, after #btn3. An address with #btn6 alone contains none of "#btn4", "#btn1", "#btn2" or "#btn3", so it falls through to the new branch. The standalone #btn5 check runs before the chain and does not look at #btn6. If an address somehow carried both #btn3 and #btn6, #btn3 would win because it comes first. That matches how the chain already resolves overlaps and needs no special care.

First example, a finished address ending in "#btn6" in nrd mode. Today #btn5 does not match. The first #btn4 branch needs "#btn4" and fails, as does the second, and #btn1, #btn2 and #btn3 do not match either. So only CancelProgressDialog runs and nothing visible happens. With the change the chain reaches the new branch and calls share with the favourites name. The store's QR-code link, WeChat title and text and the icon go to WeChat favourites, and the progress dialog is then dismissed as before.

Second example, an address ending in "#btn2". Today it reaches share(Wechat.NAME), which runs the second block. With the change it reaches the same call, passes the WeChat-target check and runs the single shared sequence with shareTo still Wechat.NAME. The platform, listener and parameters are identical, so what the user sees does not change.

Outside nrd mode nothing moves. The whole #btn handling sits inside the "nrd".equalsIgnoreCase(desc) check, so a #btn6 fragment in any other mode is ignored as it is today. ShareSDK is initialised in initView for nrd and hpzx, so favourites sharing only ever runs after init, like the other two targets.

share reads STOREINFO without checking it, just as the existing blocks do. The new button behaves like #btn2 and #btn3 when STOREINFO is missing; that concern belongs to all three share buttons alike and is not part of this feature. The plat and sp fields keep their meaning as the platform and parameters most recently built by share.

Error handling needs no new code. The listener already maps WechatClientNotExistException, WechatFavoriteNotSupportedException and status 9 to the wechat_client_inavailable toast. A device without a WeChat client, or one that cannot take favourites, therefore gets the same message as for the other targets. onComplete and onCancel keep logging only. I will reword the listener's comment so it says plainly that the unsupported case covers both Moments and favourites, since favourites can now actually reach it.

Several comments become incomplete and must be mended. The file header says finished addresses carry #btn1 to #btn5 and trigger "WeChat sharing"; it needs to say #btn1 to #btn6 and name friends, Moments and favourites. The comment above onPageFinished should state which fragments map to which share target. The javadoc and inline comment of share list Moments and friends and say "both targets" get the same webpage share; they should list all three and say any other name does nothing.

The callers that open this screen for other purposes, the "more" menu and the certificate-signing flow, only build an Intent to this activity. They are unaffected, because the new branch is confined to nrd mode and no public name changes.

A test should pin down four things. First, in nrd mode a finished address with #btn6 leads to exactly one share with the favourites platform name, and the same address in another mode leads to none. Second, #btn2 and #btn3 still go to friends and Moments respectively. Third, for each of the three names the ShareParams carry SHARE_WEBPAGE, the QR-code link, the WeChat title and text, and image data. Fourth, share with an unrelated name touches neither plat nor sp.

@@ -3,8 +3,9 @@
  * Intent. onCreate builds the address, and initView sets up the title bar and the WebView. It then
  * loads the page and installs a client that handles every link itself: tel: links open a call
  * dialog, #login and #reg open native screens, and other links load in place. In nrd mode,
- * finished addresses carrying #btn1 to #btn5 trigger a QR-code dialog, WeChat sharing, a
- * store-info request or a call dialog. The store-info request runs on a worker thread and passes
+ * finished addresses carrying #btn1 to #btn6 trigger a QR-code dialog, WeChat sharing to friends,
+ * moments or favourites, a store-info request or a call dialog. The store-info request runs on a
+ * worker thread and passes
  * its result to the handler through STOREReturn.
  */
 package com.jalsalor.hponline.activities.base;
@@ -32,6 +33,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -246,7 +248,8 @@
             }
 
             // In nrd mode the page signals button taps through fragments on the finished address,
-            // and each fragment maps to one native action. The progress dialog is dismissed in
+            // and each fragment maps to one native action: #btn2, #btn3 and #btn6 share the store
+            // to WeChat friends, moments and favourites. The progress dialog is dismissed in
             // every mode.
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -307,6 +310,8 @@
                         share(Wechat.NAME);
                     } else if (url.contains("#btn3")) {
                         share(WechatMoments.NAME);
+                    } else if (url.contains("#btn6")) {
+                        share(WechatFavorite.NAME);
                     }
                 }
                 CancelProgressDialog();
@@ -421,39 +426,39 @@
     /**
      * 分享到指定平台
      * <p/>
-     * WechatMoments微信朋友圈 Wechat微信好友
+     * WechatMoments微信朋友圈 Wechat微信好友 WechatFavorite微信收藏
      */
     private void share(String shareTo) {
-        // Both targets get the same webpage share: the store's QR-code link, WeChat title and text
-        // from STOREINFO, and the app icon as the image. Any other target name does nothing.
-        if (WechatMoments.NAME.equalsIgnoreCase(shareTo)) {
-            plat = ShareSDK.getPlatform(context, shareTo);//微信朋友圈
-            plat.setPlatformActionListener(new myPlatformActionListener());
-            sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(UskyApplication.STOREINFO.getQrCodeLink());
-            sp.setTitle(UskyApplication.STOREINFO.getWxTitle());
-            sp.setText(UskyApplication.STOREINFO.getWxContext());
-            sp.setImageData(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                    R.drawable.icon));
-            plat.share(sp);
-        } else if (Wechat.NAME.equalsIgnoreCase(shareTo)) {
-            plat = ShareSDK.getPlatform(context, shareTo);//微信好友
-            plat.setPlatformActionListener(new myPlatformActionListener());
-            sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(UskyApplication.STOREINFO.getQrCodeLink());
-            sp.setTitle(UskyApplication.STOREINFO.getWxTitle());
-            sp.setText(UskyApplication.STOREINFO.getWxContext());
-            sp.setImageData(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                    R.drawable.icon));
-            plat.share(sp);
-        }
+        // All three targets get the same webpage share: the store's QR-code link, WeChat title and
+        // text from STOREINFO, and the app icon as the image. Any other target name does nothing.
+        if (!isWechatTarget(shareTo)) {
+            return;
+        }
+        plat = ShareSDK.getPlatform(context, shareTo);
+        plat.setPlatformActionListener(new myPlatformActionListener());
+        sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(UskyApplication.STOREINFO.getQrCodeLink());
+        sp.setTitle(UskyApplication.STOREINFO.getWxTitle());
+        sp.setText(UskyApplication.STOREINFO.getWxContext());
+        sp.setImageData(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                R.drawable.icon));
+        plat.share(sp);
+    }
+
+    /**
+     * True when shareTo names WeChat friends, moments or favourites, ignoring case.
+     */
+    private boolean isWechatTarget(String shareTo) {
+        return WechatMoments.NAME.equalsIgnoreCase(shareTo)// 微信朋友圈
+                || Wechat.NAME.equalsIgnoreCase(shareTo)// 微信好友
+                || WechatFavorite.NAME.equalsIgnoreCase(shareTo);// 微信收藏
     }
 
     /**
      * Logs each share result. On error it also shows a toast when the exception's simple class
-     * name marks the WeChat client as missing or unsupported, or when status is 9.
+     * name marks the WeChat client as missing or unable to take a moments or favourites share, or
+     * when status is 9.
      */
     private class myPlatformActionListener implements PlatformActionListener {
 
